The navigation drawer forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing its process. Today the drawer always starts over at the home item, tells the activity to show home again, and drops the list of screens shown before. The back button then leaves the app instead of walking back. After recreation the drawer should still know and mark the item and sub screen being shown and keep the full back history, without switching the visible screen back to home.

The fragment keeps all of its navigation state in plain fields: `currentPosition`, `currentSubItem` and the `history` list of `{position, sub item}` pairs. None of these fields is written anywhere that survives the fragment instance. When the activity is recreated, the framework builds a new fragment object. All three fields are back at their initial values: -1, 0 and an empty list.

`onCreate` then does what it does on a cold start. It ignores `savedInstanceState` and calls `selectItem(0, 0)`. Because `currentPosition` is -1, the `currentPosition >= 0` check skips pushing anything onto `history`. `showItem(0, 0, false)` then sets the home item as current and calls `onNavigationDrawerItemSelected` on the activity. The activity's back handling relies on `selectLastItem()` returning false when there is nothing to go back to, and with an empty history it always does after a rotation.

Take an example. The user starts at home (0, 0), taps item 2 and then opens that item's second sub screen through `selectItemByTag`. Before rotating, the state is current (2, 1) with history [(0, 0), (2, 0)]. After rotating, the present code yields current (0, 0) and an empty history. The activity is also asked to show home, which probably replaces whatever content the framework had just restored. A back press then finds `selectLastItem()` false and the app closes. With the intended behaviour, the state after rotation is again current (2, 1) with history [(0, 0), (2, 0)]. Item 2 stays checked in the list, and back shows (2, 0) and then (0, 0).

The cause is the missing save and restore of those three fields. The fix belongs in this fragment, because only it owns the history.

I considered `setRetainInstance(true)` as a shortcut, since it would keep the same object and its fields across a rotation. I reject it for two reasons. The fragment holds `drawerLayout`, `drawerListView`, `fragmentContainerView` and a toggle built from the old activity, so a retained instance would carry stale view references until `setUp` runs again. More importantly, a retained fragment does not survive the process being killed, and that is exactly the case where the history loss is most confusing. Saving into the instance state bundle covers both cases.

So I override `onSaveInstanceState` and write four values under fixed keys kept as private constants: the current position, the current sub item, and the history. A `Bundle` cannot hold a list of `int[]` directly. I split the history into two parallel int arrays, one with the positions and one with the sub items, in the same order as the list. This stays within plain `putInt` and `putIntArray` calls on the already imported `Bundle`, and needs no new imports.

Restoring happens in a private helper called from `onCreate`. It reads the position with a default of -1. If the value is negative, the bundle does not carry navigation state, and the helper returns false so that `onCreate` falls through to the usual `selectItem(0, 0)`. Otherwise it sets `currentPosition` and `currentSubItem` and rebuilds `history` from the two arrays. It only does this when both arrays are present and equally long, and leaves the history empty otherwise. It clears the list first so the result never mixes with older entries. A fresh start, where `savedInstanceState` is null, is untouched: home is selected and the activity is notified exactly as today.

The main decision is whether a restore should call back into the activity. I decide it should not. The content fragments the activity showed are probably restored by the fragment manager together with the activity, including their own view state. Calling `onNavigationDrawerItemSelected` again would replace that restored screen with a fresh one. It might even be treated as a forward navigation. Also, `onCreate` runs while the activity itself is still being built, probably during its `setContentView`, so a callback at that point is fragile anyway. The restore therefore only takes back the fragment's own bookkeeping and leaves the visible screen alone. This is the "without switching back to home" part of the task.

The list marking follows on its own. `onCreateView` runs after `onCreate` and creates a brand-new `ListView` each time. The list has no id, so it does not restore its checked item itself. The existing `setItemChecked(currentPosition, true)` there now receives the restored position instead of 0. I only adjust the comment there so it says this is also the path that marks the item after recreation. The drawer's own open or closed state is kept by `DrawerLayout`, and the toggle is synced in `setUp` as before, so neither needs anything here.

Edge cases. A bundle saved right after a fresh start holds position 0, sub item 0 and two empty arrays. Restoring it gives home with no history, which is the same as today. A bundle missing the history keys, or with arrays of different length, keeps the current item but starts with an empty history rather than inventing pairs. Position -1 cannot be saved in practice, because `onCreate` always ends with a non-negative position. The -1 default guard is there only for bundles that lack the key.

Reselecting keeps working after a restore. The item click listener compares against the restored `currentPosition`, so tapping the shown item still goes to `reselectItem` and does not push a duplicate history entry. `selectItem` and `showItem` themselves need no change.

Nothing public changes. `setUp`, `selectItemByTag`, `selectLastItem`, `openDrawer` and `isDrawerOpen` keep their signatures and behaviour, and the callback interface is untouched. The only thing the activity will notice is that after recreation it no longer gets an `onNavigationDrawerItemSelected` for home. It also notices that `selectLastItem()` returns true as long as there is history to walk back through. The class comment gets a short note that the history survives recreation, so it stays accurate.

A test should save the state of a fragment after a few selections: home, then item 2, then sub item 1 of item 2. It should feed that bundle into a new instance and check that back navigation yields (2, 0) and then (0, 0), and then false. It should also check that no selection callback fires during the restore. A second case should restore from a bundle without the keys and expect the plain home start with its callback. A third should restore mismatched history arrays and expect the current item with an empty history.

@@ -20,7 +20,8 @@
 
 /**
  * The drawer's list of MainMenuModel items. Keeps the shown item and the items shown before it,
- * so that back navigation can walk back step by step.
+ * so that back navigation can walk back step by step. The shown item and the history survive
+ * the recreation of the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,6 +40,12 @@
 
 	/** previously shown items as {position, sub item}, the last one on top */
 	private final ArrayList<int[]> history = new ArrayList<int[]>();
+
+	/** keys of the navigation state in the saved instance state */
+	private static final String STATE_POSITION = "navigation_position";
+	private static final String STATE_SUB_ITEM = "navigation_sub_item";
+	private static final String STATE_HISTORY_POSITIONS = "navigation_history_positions";
+	private static final String STATE_HISTORY_SUB_ITEMS = "navigation_history_sub_items";
 
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle drawerToggle;
@@ -58,8 +65,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// the shown screen comes back with the activity, only the navigation state is taken back
+			return;
+		}
 		// start with home
 		selectItem(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_SUB_ITEM, currentSubItem);
+		// a bundle holds no list of arrays, so the history is kept as two arrays in the same order
+		int[] positions = new int[history.size()];
+		int[] subItems = new int[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			int[] entry = history.get(i);
+			positions[i] = entry[0];
+			subItems[i] = entry[1];
+		}
+		outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+		outState.putIntArray(STATE_HISTORY_SUB_ITEMS, subItems);
 	}
 
 	@Override
@@ -73,6 +101,7 @@
 				getResources().getDisplayMetrics()), 0, 0);
 		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerListView.setAdapter(new NavigationListAdapter(getActivity(), menuModel));
+		// marks the shown item, also the one taken back after the activity was recreated
 		drawerListView.setItemChecked(currentPosition, true);
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -213,4 +242,29 @@
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
 	}
+
+	/**
+	 * Takes back the shown item and the items shown before it from a saved instance state,
+	 * without telling the activity to show anything.
+	 *
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 * @return false if the state holds no shown item
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position < 0) {
+			return false;
+		}
+		currentPosition = position;
+		currentSubItem = savedInstanceState.getInt(STATE_SUB_ITEM, 0);
+		history.clear();
+		int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+		int[] subItems = savedInstanceState.getIntArray(STATE_HISTORY_SUB_ITEMS);
+		if (positions != null && subItems != null && positions.length == subItems.length) {
+			for (int i = 0; i < positions.length; i++) {
+				history.add(new int[] {positions[i], subItems[i]});
+			}
+		}
+		return true;
+	}
 }
